An address for the gRPC service that comes from the settings must carry its scheme today. A setting written as a plain host, or as a host and port, is treated as malformed and ends in an IllegalArgumentException, although https is the only scheme the provider asks for. Let such a settings address be accepted and read as https. Addresses that parse today must give the same URL as before, the default and alternate addresses are not part of this, and anything else that is malformed must still fail as it does now.

getGrpcUrl picks an address and hands it straight to new URL(address). That constructor insists on a scheme, so a settings address such as a host and port fails. The failure is reported as "Malformed gRPC URL." and rethrown as an IllegalArgumentException. Yet the check right after the parse shows that https is the only scheme the provider wants. The person writing the setting is therefore made to spell out something that has one right answer, and leaving it out costs the whole URL.

With the settings address "localhost:8443", java.net.URL takes the text before the colon as a scheme, finds no handler for localhost, and throws MalformedURLException. With plain "localhost" it finds no scheme at all and throws the same type. After the change the first gives a URL with protocol https, host localhost and port 8443. The second gives https and localhost with getPort() at -1, which is what "https://localhost" gives today, and getDefaultPort() at 443. Neither reaches the https report, because the protocol is already https when it is checked.

The obvious approach is to look for "://" and prepend the scheme when it is absent. I don't want that, because java.net.URL is more lenient than it looks. "http:80" has no "://", yet it parses today as http with the path 80 and goes on to the https report. It also has exactly the shape of a host and port, so even a strict pattern applied up front would turn it into a different URL. So I parse the address as written first, and only consider the missing scheme once that parse has failed. Whatever parses today then keeps its result by construction.

The second attempt also needs a limit. An empty address fails today, but "https://" with nothing after it is accepted by java.net.URL and yields a URL with an empty host. Blindly prefixing would turn a clear failure into a useless URL that breaks later, somewhere less obvious. I therefore require the full text to be a host that starts with a letter or digit and continues with letters, digits, dots or hyphens, optionally followed by a colon and one to five digits. Empty text, a leading slash, inner spaces or a trailing path do not match, and the first exception is thrown on unchanged.

A bracketed IPv6 literal without a scheme does not match either, so it stays malformed. It can still be written with https in front. A port such as 99999 passes the pattern, but java.net.URL accepts that number in a full https address as well, so the short form is no looser than the long one. One consequence I accept is that a stray single word in the setting is now taken for a host name instead of failing at once. A bare word can't be told apart from a short host name.

The leniency belongs to the settings address only. The other addresses getGrpcUrl can choose are fixed in code, and if one of them lost its scheme I would rather see it fail. The method already holds placesBitFirst, which marks the settings case, so I select the parser on that flag and leave plain new URL(address) for the rest. getDefaultUrl needs nothing, since the header says it always parses the fixed default address.

The retry goes into a private static method that declares MalformedURLException. Its failures then land in the handling getGrpcUrl already has, with the same report text and the same exception type with its cause. One trap is a null address: new URL wraps that in a MalformedURLException, but a regex matcher would throw NullPointerException on it. I test for null before matching, so that case also keeps its present failure. The setting is probably never null, but the guard costs one condition.

The constructor and both public signatures stay as they are, so ServiceUrlProviderModule, which builds the provider from config and settings, and NetworkModule, which takes it as a parameter, compile unchanged. The header comment should mention the new accepted form, and getGrpcUrl deserves a short description, because the rule matters to whoever fills in the setting.

Tests should set the settings address to "localhost:8443" and "localhost" and check protocol, host and port. They should check that "https://localhost:8443" gives the same URL as before, and that "http:80" still comes back with protocol http and no host. An empty string and "localhost:8443/path" should both still throw IllegalArgumentException with a MalformedURLException as the cause.

@@ -3,7 +3,8 @@
  * chooses between a settings address, an alternate endpoint and the default before parsing. Both
  * methods parse with java.net.URL and hand a non-https scheme to Diagnostics.report without
  * rejecting it themselves. Both turn a malformed address into an IllegalArgumentException whose
- * cause is the MalformedURLException.
+ * cause is the MalformedURLException. A settings address may leave out the scheme: a bare host or
+ * host:port is read as https.
  */
 package com.google.android.libraries.navigation.internal.kh;
 
@@ -16,8 +17,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public final class ServiceUrlProvider implements UrlProvider {
+
+    /**
+     * A host name or IPv4 address with an optional port, and nothing before or after it.
+     */
+    private static final Pattern HOST_WITH_OPTIONAL_PORT =
+            Pattern.compile("[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]{1,5})?");
 
     private final ClientFactory config;
     /**
@@ -48,6 +56,12 @@
         }
     }
 
+    /**
+     * Returns the URL of the gRPC service. An address from the settings may be a full URL, or just
+     * a host or host:port, which is read as https.
+     *
+     * @throws IllegalArgumentException if the chosen address is malformed
+     */
     @Override
     public final URL getGrpcUrl() {
         URL url;
@@ -64,7 +78,8 @@
         }
 
         try {
-            url = new URL(address);
+            // Only an address from the settings may leave out the scheme.
+            url = placesBitFirst ? parseSettingsAddress(address) : new URL(address);
             if (!"https".equals(url.getProtocol())) {
                 Diagnostics.report("https is required for service address: %s", address);
             }
@@ -74,4 +89,20 @@
         }
         return url;
     }
+
+    /**
+     * Parses an address from the settings. The address is tried as written first, so one that
+     * java.net.URL accepts is never reinterpreted; "http:80", for example, stays an http URL.
+     */
+    private static URL parseSettingsAddress(String address) throws MalformedURLException {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException ex) {
+            // Prefixing just any text would let an empty address through as a URL without a host.
+            if (address == null || !HOST_WITH_OPTIONAL_PORT.matcher(address).matches()) {
+                throw ex;
+            }
+            return new URL("https://" + address);
+        }
+    }
 }
